The settings screen never shows which app images are shared with. Whatever is stored under the share-using preference, its row keeps the static summary from the XML, so users cannot tell whether sharing goes to WhatsApp, another app or the default chooser. The change listener is empty and never registered, so the screen also does not react when that value changes. The row should show the current target: the chosen list entry if there is one, otherwise the installed app's name. It should keep this up to date while the screen is open and after returning from other screens.

Right now the activity loads R.xml.preferences, stores the shared preferences in sp, resolves three keys into KEY_APPS_ICON, KEY_WHATSAPP_ICON and KEY_SHARE_USING, and wires a click listener on the select-apps entry. After that nothing reads those keys inside the activity. The class declares that it implements OnSharedPreferenceChangeListener, but onSharedPreferenceChanged has an empty body, and registerOnSharedPreferenceChangeListener is never called on sp. The interface is therefore decoration. No preference summary is ever touched from code.

That matters most for the share-using entry, because its value decides real behaviour. ImageAdapter reads getShareUsing and, unless the value equals the share_default string, calls setPackage on the intent with that package, so images go straight to one app. The user cannot see from the settings screen which app that is. If nothing has been saved, getShareUsing falls back to "com.whatsapp", and the screen does not reveal that either.

The fix is to give the share-using row a summary computed from the same getter ImageAdapter uses. I want getShareUsing rather than reading the preference object's own value, because the getter applies DEF_SHARE_USING. The summary then shows what sharing will actually do, not just what has been persisted. The summary logic has three steps. If the preference is a ListPreference and getEntry returns something, that human-readable entry wins, since it is what the user picked from. Failing that, and if the value is not the share_default marker, I resolve an application label through PackageManager.getApplicationInfo and getApplicationLabel. If the package is not installed, NameNotFoundException is caught and the raw package name is shown, which at least tells the user what is configured. If nothing applies, I restore the summary the XML originally provided. I capture that once in onCreate into a new defaultShareSummary field before it is first overwritten.

I could hardcode a label per known package, but that only covers the fallback package and breaks for anything picked from the list of apps. Asking PackageManager covers every installed app and needs nothing beyond the Context the activity already is. I also considered giving the share_default case a wording of its own. That would need a new string resource, and the XML summary is already the text written for that row, so falling back to it is the honest choice.

To keep the row current, the activity has to be registered as a listener on sp. I do this in onResume and unregister in onPause, the usual pairing for a PreferenceActivity, so the listener does not outlive the visible screen. onResume also calls updateShareUsingSummary. When the user comes back from AppsListActivity, or from anywhere else that probably writes the same key, the row is recomputed even if the change happened while the listener was off. onSharedPreferenceChanged gets a body that compares key against KEY_SHARE_USING and refreshes only in that case. The two icon toggles are checkboxes that probably carry their own on and off summaries, so I leave them alone.

There are edge cases in ordering. ListPreference sets its internal value before persisting it, so when the shared-preferences callback fires, getEntry already reflects the new choice. findPreference may return null if the XML does not contain the key under that name, so both the capture in onCreate and the helper check for null and do nothing rather than crash. Because updateShareUsingSummary also runs at the end of onCreate, the first frame already shows the right text. The call in onResume is then a cheap repeat.

Two examples show the difference. Take a fresh install where nothing is stored, and assume the row is not a list. getShareUsing returns "com.whatsapp". Today the row shows the static XML summary. With the new code, the app label resolved for "com.whatsapp" is shown if that package is installed, and the literal package name if not. Now take a stored value equal to the share_default string. Today the summary is again static. With the new code, a ListPreference shows its matching entry, and a plain preference shows the captured XML summary.

Nothing about the static getters changes. getAppsIconEnabled, getWhatsAppIconEnabled and getShareUsing keep their keys, defaults and signatures, so ImageAdapter, MainActivity and the existing test behave exactly as before. The new imports are ListPreference and PackageManager, both from the Android framework the file already depends on.

A test can start the activity with Robolectric, store the share_default string, and check that the share-using preference's summary equals either its list entry or the original XML summary. It can then write a package name that PackageManager does not know and check that the summary becomes that package name, which proves the listener is registered and the fallback works. A third case can pause the activity, change the value, resume it, and confirm the summary reflects the new value.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 
@@ -22,6 +24,8 @@
 	private String	KEY_WHATSAPP_ICON;
 	private String	KEY_SHARE_USING;
 	SharedPreferences sp;
+	/** Summary from the XML, shown when no app can be named for the share-using value. */
+	private CharSequence defaultShareSummary;
 	private static boolean DEF_APPS_ICON = true;
 	private static boolean DEF_WHATSAPP_ICON = true;
 	/**
@@ -50,11 +54,57 @@
 				return false;
 			}
 		});
+		
+		Preference shareUsing = findPreference(KEY_SHARE_USING);
+		if (shareUsing != null)
+			defaultShareSummary = shareUsing.getSummary();
+		updateShareUsingSummary();
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		sp.registerOnSharedPreferenceChangeListener(this);
+		updateShareUsingSummary();
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		sp.unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
 	}
 	
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
 	{
+		if (KEY_SHARE_USING != null && KEY_SHARE_USING.equals(key))
+			updateShareUsingSummary();
+	}
+	
+	private void updateShareUsingSummary()
+	{
+		Preference pref = findPreference(KEY_SHARE_USING);
+		if (pref == null)
+			return;
+		String value = getShareUsing(this);
+		CharSequence summary = null;
+		if (pref instanceof ListPreference)
+			summary = ((ListPreference) pref).getEntry();
+		if (summary == null && !value.equals(getString(R.string.share_default)))
+			summary = getAppLabel(value);
+		pref.setSummary(summary != null ? summary : defaultShareSummary);
+	}
+	
+	private CharSequence getAppLabel(String packageName)
+	{
+		PackageManager pm = getPackageManager();
+		try {
+			return pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0));
+		} catch (PackageManager.NameNotFoundException e) {
+			return packageName;
+		}
 	}
 	
 	public static boolean getAppsIconEnabled(Context c)
